The search box on the branch search page never offers anything while the user types, and tapping a suggestion does nothing, so a term searched yesterday has to be typed in full again. We want the box to offer the user's recent searches when it is focused, newest first, and to narrow them as text is typed. Tapping one should run that search straight away. The terms should survive closing the page, stay limited to a handful, and be kept apart for practice and sponsor searches. Searches started with a key from another page count too.

The search box on this page already has a suggestion callback, but onSuggestionClicked has an empty body and the comment above it says outright that only the keyboard search action starts a search. A term reaches searchStart, goes to the presenter with the branch, and is then forgotten. What is missing is a source of suggestions and something useful to do when one is tapped.

The most natural source is what the user has searched before. Suggestions from the server would need a new presenter method and probably a new backend query, and neither belongs to this file. Past searches are already in hand, because every term that is actually searched is an argument to searchStart. That makes searchStart the one sensible place to record, rather than repeating the call in each listener.

Recording in searchStart also covers the key that arrives in the launching intent. I know the main search screen hands over its query that way, with a branch filter beside it, so a user who types there and lands here has made a real search and expects to see it later. The comment in initNetData says any non-null key, even an empty one, is searched right away, so I need a blank check in the recording step and not only in the keyboard handler. The search itself must still run with the key exactly as it was given.

The history has to outlive the activity. Saved instance state would survive a rotation but not the user pressing home and coming back through the main search screen, which is the ordinary path. SharedPreferences fits a short list of strings and needs no new dependency. A string set would be simpler to write but loses order, and newest first is the whole point, so I store a JSON array as one string.

The branch matters too. The launching intent supplies the filter, with -1 as the default, and the practice and sponsor filters are 10 and 20. Terms for one are mostly noise for the other, so I build the preference key from branchState. With the practice filter the entry is search_history_10, with the sponsor filter search_history_20. A launch without a filter gets search_history_-1, which is odd to look at but harmless and keeps those searches apart as well.

Loading happens once in initUserInterface, after branchState is read, because the key depends on it. Loading before that line would always read the -1 entry. I keep the list in a field so that filtering on each keystroke works on memory. The cost is that two instances of this page alive at once would not see each other's additions until they are recreated, and the later writer would win. I accept that for a convenience list.

Recording trims the term, drops an equal entry if there is one, puts the term at the front and cuts the tail beyond eight. Suppose the practice history is 设计, 运营 and the user searches 运营 again. Under the present lines the presenter is called and nothing else is kept. Under the new ones the presenter gets the same call and the stored list becomes 运营, 设计, with no duplicate. If eight terms are stored and a ninth, different one is searched, the oldest falls off and eight remain.

A term made only of spaces still goes to the presenter today, since the keyboard handler checks length and does not trim. I leave that search alone and simply do not remember it. Trimming what is stored means " 设计 " and "设计" share one entry, and tapping it later searches the trimmed form, which is what the user sees in the list.

Two listeners on the search view feed the list. On focus I offer the whole history instead of filtering by what is in the box, because after a search the box still holds the last term and filtering by it would mostly show that same term back. Once the user types, the query listener narrows the list to entries that contain the text, ignoring case. With App推广 and 设计 stored, typing app leaves only App推广, and clearing the text brings both back. Case folding uses Locale.ROOT so the match does not depend on the device language.

When a suggestion is tapped I clear the focus first, then set the text, then start the search. In the other order, setting the text while the box has focus would probably fire the query listener and refill the list just before it closes. Tapping 设计 in the practice branch does nothing today; afterwards the box shows 设计, the tips go away, progress appears and the presenter is asked for branch 10 with that key, exactly as if it had been typed. The term also moves to the front, since the tap goes through searchStart.

The library wants objects that implement SearchSuggestion, which is Parcelable, so plain strings will not do. I add a small nested class holding one string. It is public and static with a public CREATOR because the view probably parcels its current suggestions when the activity saves its state, and unparcelling needs to reach that field. I also hand the view a fresh list on every call, so whatever it does to that list cannot disturb the order of the stored history.

Reading back needs to be tolerant. If the stored string is not a valid JSON array, or an element cannot be read, the catch leaves the history empty and the page opens normally; the next search then writes a clean value. A damaged convenience list is not worth showing the user an error. Writing uses apply, so the disk write does not hold up the search.

One thing I still have to check is the layout. The floating search view unfolds its suggestions inside its own bounds, so if the layout gives it only the height of the bar, the list would have no room. I expect it to be laid out full size over the results, as the library intends, but I want to look at it on a device.

Tests should pin the visible promises. After opening with a key and the sponsor filter, reopening with the sponsor filter should offer that key on focus, and opening with the practice filter should not. Repeating a term should move it and not duplicate it, a ninth term should push out the oldest, and an empty launch key should still reach the presenter yet never be stored. The last case is the tap: invoking the suggestion callback should set the text and issue one search with the page's own branch.

@@ -8,7 +8,10 @@
  */
 package com.prirotor.yunzanxy.yzActivity.searchBranchActivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +32,12 @@
 import com.prirotor.yunzanxy.yzView.YzBaseEasyRecycleView;
 import com.prirotor.yunzanxy.yzView.simpleSearchTipsView.YzView_SimpleSearchTips;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索、筛选实习和公司展示的页面
@@ -54,6 +62,14 @@
     public static final int BRANCH_FILTER_SPONSOR = 20;  //过滤搜索赞助
     public static final int BRANCH_FILTER_COMPANY = 30;  //过滤搜索公司
 
+    /**
+     * The history is stored as one JSON array per branch, newest key first, under the prefix
+     * followed by the branch value.
+     */
+    private static final String SEARCH_HISTORY_PREFERENCES = "search_branch_history";  //搜索历史的存储文件名
+    private static final String SEARCH_HISTORY_KEY_PREFIX = "search_history_";  //搜索历史的键前缀
+    private static final int SEARCH_HISTORY_MAX = 8;  //每个分支最多保留的搜索历史条数
+
     YzPresent_SearchBranchActivity yzPresent_searchBranchActivity;
 
     YzEasyAdapter_SearchResultItem adapter_searchResultItem;
@@ -63,6 +79,11 @@
      * presenter as the branch.
      */
     private int branchState = -1;   //存储分支状态 见上 BRANCH_FILTER_PRACTICE 等三个常量
+
+    /**
+     * Recent search keys of the current branch, newest first, without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();   //当前分支的搜索历史
 
 
     /**
@@ -97,6 +118,9 @@
 
         initIntentData(branchState);
 
+        // The history belongs to a branch, so it can only be loaded once the branch is known.
+        loadSearchHistory();
+
         // The activity passes itself in, and it implements the YzAcInterface_SearchBranch result
         // callbacks.
         yzPresent_searchBranchActivity = new YzPresent_SearchBranchActivity(SearchBranchActivity.this);
@@ -118,11 +142,16 @@
             }
         });
 
-        // Tapping a suggestion does nothing; only the keyboard search action starts a search.
+        // A search starts from the keyboard search action or from tapping a history suggestion.
         search_branch_float_search_view.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                String historyKey = searchSuggestion.getBody();
+                // Focus is cleared first, so that setting the text does not filter the
+                // suggestions again.
+                search_branch_float_search_view.clearSearchFocus();
+                search_branch_float_search_view.setSearchText(historyKey);
+                searchStart(historyKey, branchState);
             }
 
             @Override
@@ -135,6 +164,27 @@
             }
         });
 
+
+        search_branch_float_search_view.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                // The box may still hold the last key, so the whole history is offered here and
+                // only typing narrows it.
+                showHistorySuggestions("");
+            }
+
+            @Override
+            public void onFocusCleared() {
+
+            }
+        });
+
+        search_branch_float_search_view.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                showHistorySuggestions(newQuery);
+            }
+        });
 
         adapter_searchResultItem.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -162,7 +212,7 @@
     @Override
     public void initNetData() {
         // Any non-null key, even an empty one, is shown in the box and searched right away, with
-        // the branch read in initUserInterface.
+        // the branch read in initUserInterface. Unless it is blank, it joins the history too.
         if (getIntent().getStringExtra(SEARCH_KEY_INTENT_DATA) != null) {
             search_branch_float_search_view.setSearchText(getIntent().getStringExtra
                     (SEARCH_KEY_INTENT_DATA));  //加入搜索字段
@@ -237,6 +287,8 @@
      * @param branchState
      */
     private void searchStart(String searchKey, int branchState) {
+        rememberSearchKey(searchKey);  //记录搜索历史
+
         // Tips are hidden and progress is shown before the request, so the progress view is up
         // while the presenter works.
         search_branch_simple_tipsview.hideTips();  //关闭提示界面
@@ -245,6 +297,64 @@
     }
 
     /**
+     * 读取当前分支的搜索历史
+     * A stored value that cannot be read counts as an empty history.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String savedHistory = getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY_PREFIX + branchState, "[]");
+        try {
+            JSONArray savedKeys = new JSONArray(savedHistory);
+            for (int i = 0; i < savedKeys.length(); i++) {
+                searchHistory.add(savedKeys.getString(i));
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * 把搜索关键词放到搜索历史的最前面并保存
+     * Blank keys are not remembered, and the oldest keys are dropped beyond SEARCH_HISTORY_MAX.
+     *
+     * @param searchKey
+     */
+    private void rememberSearchKey(String searchKey) {
+        String historyKey = searchKey.trim();
+        if (historyKey.length() == 0) {
+            return;
+        }
+        searchHistory.remove(historyKey);
+        searchHistory.add(0, historyKey);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY_PREFIX + branchState, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * 在搜索框下显示包含输入内容的搜索历史
+     * An empty query matches every key; upper and lower case are treated alike.
+     *
+     * @param query
+     */
+    private void showHistorySuggestions(String query) {
+        String typedText = query.trim().toLowerCase(Locale.ROOT);
+        // The view gets a new list each time, so it never holds searchHistory itself.
+        List<SearchHistorySuggestion> suggestions = new ArrayList<>();
+        for (String historyKey : searchHistory) {
+            if (historyKey.toLowerCase(Locale.ROOT).contains(typedText)) {
+                suggestions.add(new SearchHistorySuggestion(historyKey));
+            }
+        }
+        search_branch_float_search_view.swapSuggestions(suggestions);
+    }
+
+    /**
      * 页面销毁时释放present引用
      */
     @Override
@@ -253,4 +363,43 @@
         yzPresent_searchBranchActivity = null;
     }
 
+    /**
+     * 搜索历史的提示项
+     * Public with a public CREATOR, so that it can be restored from a parcel.
+     */
+    public static class SearchHistorySuggestion implements SearchSuggestion {
+        private final String historyKey;
+
+        public SearchHistorySuggestion(String historyKey) {
+            this.historyKey = historyKey;
+        }
+
+        @Override
+        public String getBody() {
+            return historyKey;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(historyKey);
+        }
+
+        public static final Parcelable.Creator<SearchHistorySuggestion> CREATOR = new Parcelable.Creator<SearchHistorySuggestion>() {
+            @Override
+            public SearchHistorySuggestion createFromParcel(Parcel source) {
+                return new SearchHistorySuggestion(source.readString());
+            }
+
+            @Override
+            public SearchHistorySuggestion[] newArray(int size) {
+                return new SearchHistorySuggestion[size];
+            }
+        };
+    }
+
 }
